The decoder only accepts LZMA2 chunk streams that finish with the end marker byte (0x00). If the input simply stops after a complete chunk, the next read throws an end-of-file error. Bytes already decoded in that same call never reach the caller, and the stream stays broken afterwards. Some producers and containers leave the marker out and let the surrounding format mark where the data ends. Such data cannot be read today.

Callers need a way to opt in to treating a clean end of input between chunks as the end of the stream. Callers should also be able to find out afterwards whether the marker was actually present. Default behaviour must stay strict.

Today `readChunk` starts by calling `source.readUnsignedByte()` for the control byte. That method comes from `DataInputStream`, and it throws an `EOFException` when the underlying stream has no more bytes. The only normal way for the stream to end is the branch where `control == 0`, which sets `endOfStream`. So the decoder needs an explicit end marker. An input that stops right after a complete chunk is reported as an I/O error.

The error path makes this worse. `read` wraps the whole chunk loop in a `try` that stores any `IOException` in `pendingError` and rethrows it. If one call to `read` finishes a chunk and then moves on to the next control byte, the bytes it already copied into `buf` are lost. The method throws instead of returning `size`. Every later call throws the same stored exception. A caller reading data that lacks the marker gets nothing useful from the last read, even though every chunk in it decoded and checked out correctly.

Here is a concrete input: the bytes 0x01, 0x00, 0x02, then 'a', 'b', 'c', and then end of input with no trailing 0x00. With a four-byte buffer, the first call reads control 0x01. That resets the dictionary and clears `expectPropsReset`. The call then reads `remaining` as 0x0002 + 1 = 3 and copies three bytes. `remaining` drops to 0 and `len` is still 1, so the loop calls `readChunk` again, and `readUnsignedByte` throws. Under the present lines the caller sees an `EOFException` and never receives "abc". With the marker made optional, the same call returns 3 with "abc" in the buffer, and the next call returns -1.

I want this to be opt-in rather than a change to the default. A missing end marker is also what a truncated file looks like when truncation happens to fall on a chunk boundary. Callers who rely on the marker as an integrity check should keep getting an error. So the existing two- and three-argument constructors keep their behaviour exactly. They delegate to a new four-argument constructor, passing `true` for a required end marker. The old three-argument constructor's body moves into the new one unchanged, except for one added assignment to a final `endMarkerRequired` field.

I assign that field before the null check on `source`. That keeps the field definitely assigned on every path that does not throw, and it keeps the existing order of checks as it was. The field being final matches how `decoder` and `rangeDecoder` are already declared.

For reading the control byte I add a small helper. When the marker is required, it still calls `source.readUnsignedByte()`, so the strict path throws the very same exception type as before. When the marker is optional, it calls `source.read()`, which returns -1 at end of input instead of throwing. `readChunk` treats -1 as the end of the stream and returns before any reset or property logic runs.

Keeping the strict path on `readUnsignedByte` is deliberate. I could have used `read()` in both cases and thrown an `EOFException` myself, but that would need a new import and would duplicate what the library call already does. Keeping the old call leaves the default behaviour byte-for-byte the same.

Only a clean end of input before a control byte counts as an end. If the input stops inside a chunk header, the later `readUnsignedShort` calls still throw. This covers the sizes of a stored chunk, both sizes of a compressed chunk, and the properties byte read by `readLcLpPb`. Input that stops inside chunk data also still fails, in `copyUncompressed` or in the range decoder's `prepareInputBuffer`. So relaxing the marker does not relax truncation checks anywhere except at a chunk boundary.

The per-chunk integrity check still applies. In `read`, when `remaining` reaches 0 the code insists that `rangeDecoder.isFinished()` is true and `decoder.hasPending()` is false before moving on. Every chunk that ends before a missing marker has therefore already been verified by the time `readChunk` sees end of input. Nothing about the last chunk is skipped.

Callers also need to tell the two endings apart, for example to log or reject data that unexpectedly lacks the marker. I add an `endMarkerSeen` flag, set only in the `control == 0` branch, plus a public accessor for it and one for the configured mode. With the marker required, the accessor is always true once `read` has returned -1, since that is the only way to get there. With the marker optional, it separates a marked end from an end at input exhaustion. Before the stream has ended, it is simply false.

Edge cases. An entirely empty input with the optional marker makes the first `read` return -1, because the end-of-input check runs before the `expectPropsReset` test. I think that is right: an empty raw stream decodes to nothing. With the default mode, empty input still throws as it does now. With a preset dictionary, `expectPropsReset` starts false, and that interacts with the change only in the same way it already does for marked streams. A short count from `read` followed by -1 is already the contract the loop follows when the marker appears mid-call, through `return size == 0 ? -1 : size`.

The comment in the `read` loop says it returns a partial count when the end marker comes after some bytes were copied. That is now too narrow, because input exhaustion can also trigger the partial return when the marker is optional. I reword it to talk about the end of the stream. I also extend the class comment to describe the two modes, and I document each constructor so the default behaviour is written down where callers look.

`available` needs no change. After the stream ends, `remaining` is 0, so it reports 0 in both modes. `close` and the `pendingError` handling are untouched. An exception on the strict path is still remembered and rethrown as before.

A test should pin down several cases. First, the example above returns 3 and then -1 in optional mode, and the marker accessor reports false. Second, the same bytes followed by 0x00 return the same data in both modes, and the accessor reports true. Third, the unmarked input still throws `EOFException` through the two- and three-argument constructors. Fourth, in optional mode an input cut off inside a header, such as just 0x01 0x00, still throws. Fifth, an empty input returns -1 in optional mode and throws by default.

@@ -13,6 +13,12 @@
 
 /**
  * Decodes a raw LZMA2 chunk stream without container headers, using the xz library decoders.
+ * <p>
+ * By default the chunk stream must finish with the end marker (control byte 0x00), and running
+ * out of input before it is an error. Some producers omit the marker and rely on the
+ * surrounding format to know where the data ends. For those, the marker can be made optional so
+ * that a clean end of input between two chunks also ends the stream. Input that stops inside a
+ * chunk is still reported as an error in both modes.
  */
 public class LzmaInputStream extends InputStream {
     private DataInputStream source;
@@ -28,6 +34,11 @@
     private boolean needDictReset = true;
     private boolean endOfStream = false;
 
+    // When false, end of input right before a control byte ends the stream like the marker does.
+    private final boolean endMarkerRequired;
+    // Set only when the 0x00 control byte has actually been read.
+    private boolean endMarkerSeen = false;
+
     private IOException pendingError = null;
 
     /**
@@ -48,8 +59,25 @@
         this(source, dictionarySize, null);
     }
 
+    /**
+     * Creates a decoder that requires the end marker. Running out of input before the 0x00
+     * control byte throws an {@link java.io.EOFException}.
+     */
     public LzmaInputStream(InputStream source, int dictionarySize,
             byte[] presetDictionary) {
+        this(source, dictionarySize, presetDictionary, true);
+    }
+
+    /**
+     * Creates a decoder with a choice about the end marker. When {@code endMarkerRequired} is
+     * false, a clean end of input where the next control byte would start also ends the stream,
+     * and {@link #hasSeenEndMarker()} tells afterwards whether the marker was present. End of
+     * input inside a chunk header or chunk data is still an error.
+     */
+    public LzmaInputStream(InputStream source, int dictionarySize,
+            byte[] presetDictionary, boolean endMarkerRequired) {
+        this.endMarkerRequired = endMarkerRequired;
+
         // 65536 is the largest compressed chunk a 16-bit size plus one can describe.
         rangeDecoder = new RangeDecoderFromBuffer(65536, ArrayCache.getDummyCache());
         remaining = 0;
@@ -99,8 +127,9 @@
         try {
             int size = 0;
 
-            // A call may span several chunks, and it returns a partial count if the end marker
-            // comes after some bytes were copied.
+            // A call may span several chunks, and it returns a partial count if the end of the
+            // stream (the end marker, or end of input when the marker is optional) comes after
+            // some bytes were copied.
             while (len > 0) {
                 if (remaining == 0) {
                     // Start the next chunk
@@ -140,10 +169,17 @@
     }
 
     private void readChunk() throws IOException {
-        int control = source.readUnsignedByte();
+        int control = readControlByte();
+
+        // End of input between chunks, accepted only when the end marker is optional.
+        if (control == -1) {
+            endOfStream = true;
+            return;
+        }
 
         // Control byte 0 marks the end of the stream.
         if (control == 0) {
+            endMarkerSeen = true;
             endOfStream = true;
             return;
         }
@@ -190,6 +226,17 @@
         }
     }
 
+    /**
+     * Reads the next control byte. With a required end marker this throws at end of input, as
+     * before. Otherwise -1 is returned at end of input.
+     */
+    private int readControlByte() throws IOException {
+        if (endMarkerRequired)
+            return source.readUnsignedByte();
+
+        return source.read();
+    }
+
     private void readLcLpPb() throws IOException {
         int props = source.readUnsignedByte();
         if (props > 224)
@@ -219,6 +266,21 @@
         // A compressed chunk reports its remaining decoded bytes. A stored chunk is also limited
         // by what the source can supply without blocking.
         return compressedChunk ? remaining : Math.min(remaining, source.available());
+    }
+
+    /**
+     * Returns whether this decoder treats a missing end marker as an error.
+     */
+    public boolean isEndMarkerRequired() {
+        return endMarkerRequired;
+    }
+
+    /**
+     * Returns true once the 0x00 end marker has been read. When the end marker is optional and
+     * the stream ended because the input ran out, this stays false.
+     */
+    public boolean hasSeenEndMarker() {
+        return endMarkerSeen;
     }
 
     @Override
